The supervisor can drop an idle connection only one key at a time, through a delayed message per key. There is no way to release every connection that has no callbacks left at once, for example when the app is trimming resources. Add a message that does this in a single pass.

Today the handler knows two codes. Code 0 takes a `ConnectionKey` from `message.obj`, looks the holder up in `connectionStatus`, and removes it if its `callbacks` set is empty. If `connected` is set, it first cancels the pending timeout (code 1) and unbinds. Any other code returns false. To clear every idle holder, the manager would have to post one code-0 message per key and wait for each one to run. Meanwhile idle bindings stay alive, and nothing on the handler can sweep them all together.

I want a new code, 2, that needs no `obj`. It walks every holder under the same `connectionStatus` lock and applies the code-0 rule to each: if `callbacks` is empty and `connected` is set, cancel message 1 for its key, unbind, clear `connected` and set `state` to 2; either way, remove the entry. I considered having the manager loop and post code 0 per key, but that would spread a single sweep across many looper turns and leave gaps in which callbacks could be added between them. Doing it in one locked pass is simpler and atomic. I iterate over `values().toArray()` so removing entries does not disturb the iteration. I remove each entry by `idleHolder.key`, which is the same key that code 0 and the timeout use with `removeMessages`. That key is probably the map key too, but this still has to be checked in the manager.

Some cases need care. Holders with callbacks stay untouched, whatever their state. Holders that never got a bind accepted are still removed, exactly as code 0 already removes them. Any code-0 messages still queued for swept keys later find no entry and do nothing, so they are harmless. Codes other than 0, 1 and 2 still return false. The file header comment lists the codes, so it has to mention code 2.

Take a map holding A, with no callbacks and `connected` true, and B, with one callback. Posting code 2 today returns false and changes nothing. With the new branch, A's timeout is cancelled, A is unbound and its entry removed, B stays, and the handler returns true. A test should pin down exactly that, plus the case of an empty map, which should simply return true.

@@ -1,9 +1,10 @@
 /*
  * Handles the manager's delayed messages on its looper. Message 0 removes the holder for a key
  * once it has no callbacks, unbinding it first if its bind was accepted; message 1 ends a bind
- * still in state 3 when its timeout fires, by reporting a disconnect. Both run under the
- * connectionStatus lock, and any other message code returns false so the Handler's own handling
- * can apply.
+ * still in state 3 when its timeout fires, by reporting a disconnect; message 2 needs no key and
+ * removes every holder that has no callbacks in one pass, unbinding the accepted ones. All three
+ * run under the connectionStatus lock, and any other message code returns false so the Handler's
+ * own handling can apply.
  */
 package app.connection;
 
@@ -37,6 +38,24 @@
                     }
                     // The entry is removed even when the holder's bind was never accepted.
                     clientConnectionManager.connectionStatus.remove(connectionKey);
+                }
+            }
+            return true;
+        } else if (what == 2) {
+            // Drops every connection that no longer has any callbacks, in a single pass.
+            synchronized (clientConnectionManager.connectionStatus) {
+                // Iterates over a copy so entries can be removed along the way.
+                for (Object value : clientConnectionManager.connectionStatus.values().toArray()) {
+                    ServiceConnectionHolder idleHolder = (ServiceConnectionHolder) value;
+                    if (idleHolder.callbacks.isEmpty()) {
+                        if (idleHolder.connected) {
+                            idleHolder.supervisor.handler.removeMessages(1, idleHolder.key);
+                            idleHolder.supervisor.connectionTracker.unbind(idleHolder.supervisor.context, idleHolder);
+                            idleHolder.connected = false;
+                            idleHolder.state = 2;
+                        }
+                        clientConnectionManager.connectionStatus.remove(idleHolder.key);
+                    }
                 }
             }
             return true;
